When a user logs out, the device keeps the JPush alias (the user's id), so pushes aimed at that user still reach this device. Passing an empty alias does nothing at all. Logging out, or binding an empty alias, should clear the alias on the channel.

The alias of a user is the user id itself, and `bindAlias` passes it to `JPushInterface.setAlias` with a pre-incremented `mAliasSequence`. Nothing ever removes it. `onLogout` only queues the `UNBIND_JG` backend task. `bindAlias` returns early on an empty alias, so even a caller that passes `getPushAlias(null)`, which is "", to say "no user" leaves the old alias in place. After a logout the device can still be reached by alias for the previous account.

The fix is a small private helper that calls `JPushInterface.deleteAlias(context(), ++mAliasSequence)`. JPush is already the library behind `setAlias`, and the delete call takes the same kind of sequence number. `onLogout` calls the helper after queuing the unbind task, and the empty-alias branch of `bindAlias` calls it instead of doing nothing. I reuse the existing counter rather than adding a second one, because JPush uses the sequence to match each result to its request. One counter keeps every alias request, set or delete, unique within the instance. I keep the alias clearing on the client and do not add it to the backend task, since the alias is purely a channel concept here.

`unregisterPush` calls `onLogout` before `JPushHelper.stopPush()`, so it now also clears the alias before the channel stops, which is what an unregister should do. A logout with no alias ever set just sends a harmless delete request. The field's javadoc names only `setAlias` and must now mention the delete as well. The pre-increment comment in `bindAlias` should talk about alias requests in general. A test should check that an empty alias and a logout each issue a delete, and that sequence numbers keep rising across mixed set and delete calls.

Example: on a fresh instance, `bindAlias("42")` sends `setAlias` with sequence 1, as today. A following `onLogout()` today only queues the unbind, and "42" stays bound. With the change it also sends `deleteAlias` with sequence 2. On a fresh instance, `bindAlias("")` today leaves the sequence at 0 and sends nothing. With the change it sends `deleteAlias` with sequence 1.

@@ -37,8 +37,8 @@
     private Context mContext;
     private TasksRepository mRepository;
     /**
-     * Sequence number passed to JPush setAlias, raised on each call so every alias request has its
-     * own number. It starts from 0, is kept per service instance and is not saved.
+     * Sequence number passed to JPush setAlias and deleteAlias, raised on each call so every alias
+     * request has its own number. It starts from 0, is kept per service instance and is not saved.
      */
     private int mAliasSequence;
 
@@ -120,10 +120,14 @@
         runTask(PushActions.TaskType.BIND_JG_ID, null, null);
     }
 
-    /** Runs before the account data is cleared, so the unbind still carries the user's token. */
+    /**
+     * Runs before the account data is cleared, so the unbind still carries the user's token. The
+     * JPush alias (the user id) is cleared too, so this device stops getting the user's pushes.
+     */
     @Override
     public void onLogout() {
         runTask(PushActions.TaskType.UNBIND_JG, null, null);
+        clearAlias();
     }
 
     @Override
@@ -168,12 +172,18 @@
 
     @Override
     public void bindAlias(String aliasName) {
-        // An empty alias is ignored and leaves the sequence unchanged.
+        // An empty alias means no user: the alias set before is cleared instead.
         if (TextUtils.isEmpty(aliasName)) {
+            clearAlias();
             return;
         }
-        // Pre-increment: the first call sends 1, the next 2.
+        // Pre-increment: the first alias request sends 1, the next 2.
         JPushInterface.setAlias(context(), ++mAliasSequence, aliasName);
+    }
+
+    /** Clears the JPush alias, with its own sequence number taken from the same counter. */
+    private void clearAlias() {
+        JPushInterface.deleteAlias(context(), ++mAliasSequence);
     }
 
     /** The alias of a user is the user id itself; no user gives "". */
